The countdown bar counts ticks rather than measuring time. Every run of the shared timer takes one second off, so the first run at start drops a second straight away. Any delay on that timer makes the bar fall further behind the real end time. Once started, the count can never be stopped. It keeps running after the bar is released, and it cannot be corrected when the server reports a new remaining time. The bar should follow the real end time, start from the full value it was given, stop when released, and accept a new remaining time without being rebuilt.

Right now the constructor schedules an anonymous TimerTask on the activity's shared gTimer with delay 0 and period 1000. Each run calls postInvalidate and then either finishes (when cur_time is 0 or less) or decrements cur_time and recomputes value and cut_leng. So the displayed time is really "number of ticks still to come", not "seconds until the end". Two things follow. The first tick runs at once, so a bar built with 100 seconds shows 99 before anything has really elapsed. Also, java.util.Timer.schedule with a period is fixed-delay: if the shared timer is busy with other tasks or the thread is held up, every late tick pushes all later ones back. A 100 second bar that loses three seconds to a busy timer still needs a hundred more ticks, so it ends three seconds after the server thinks the building is done.

The task is also anonymous and is kept nowhere. Nothing can cancel it except the task itself once it reaches zero. relese() clears the paint and nine-patches and recycles the bitmap, but the task keeps going on the shared timer for as long as the countdown lasts, and for a building timer that can be hours. When it finally hits zero it still sends message 1 to the Handler. The Handler then tries to remove the bar and may add a stone for a bar its owner already threw away. There is also no way to feed in a fresh remaining time. The owners build a new MyProView every time they have a new lasttime. A bar already on screen cannot be corrected in place.

I want the countdown measured against a fixed end moment. At construction I store end_time as SystemClock.elapsedRealtime() plus cur_time seconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Each tick computes the remaining whole seconds by rounding the milliseconds left up to the next second, clamped at zero. Rounding up matters. On the very first tick, a few milliseconds after construction, the remaining time is just under cur_time seconds and must still read as cur_time, not one less.

Since the count no longer depends on the number of ticks, I can tick more often than once a second without speeding it up. I choose a 250 ms period. The bar then reaches zero within a quarter second of the real deadline, instead of up to a second late because of phase. To avoid four times as many redraws, a tick only calls updateProgress and postInvalidate when the remaining seconds differ from cur_time. There is an example in the comment: max_time 100, cur_time 100, max_leng 245. Today the first tick gives cur_time 99 and cut_leng 242. With the new lines the first tick computes 100, sees no change and leaves cut_leng at 245. The step to 99 and 242 comes about a second later. If the timer thread stalls for three seconds in the middle, the next tick jumps the text straight to the right value and the bar is not left behind.

The recomputation of cur_time, value and cut_leng now happens in three places: initial setup in initBitmap, each tick, and a resync. So I put it in one updateProgress method that applies the same integer formula, time * max_leng / max_time, that the code uses today. initBitmap calls it instead of setting cut_leng and value inline. The comment there about max_time needing to be non-zero still applies, because the division has only moved into that method. These fields are written on the timer thread and read in onDraw on the UI thread, so I mark cur_time, value and cut_leng volatile, along with end_time and the two state flags.

To make the countdown stoppable I keep the current task in a countdown field. startCountdown creates and schedules a task only when none is running and the bar has neither finished nor been released. stopCountdown cancels it and clears the field. Both are synchronized on the view. The tick receives its own task and first checks, under the same lock, that it is still the current one. A task that was replaced or stopped cancels itself and does nothing further. This closes the gap where an old task fires one last time after cancel, since TimerTask.cancel does not stop a run already under way.

The finish path keeps the current design: the timer thread cannot touch the view tree, so it cancels the task and posts message 1 to the Handler. Before posting, it marks finished and clears countdown under the lock, so a resync arriving at that moment cannot restart a bar that is about to remove itself. The Handler also checks released first, so a bar that was released never puts a stone back. Apart from that, the auto-take logic and new_MyProView_Button stay as they are. So does the click handling with steal_UID and the byte narrowing of sel_cur.

For resync I add a public setRemainingTime(int seconds). It does nothing once the bar has finished or been released. Otherwise it stops the current task, resets end_time from now, and refreshes the text and width. It then invalidates on the calling thread, which is why it is meant for the UI thread, and starts a new task. I pass computeRemaining() into updateProgress rather than the raw argument, so a negative value shows 0:0:0 at once, as it would after one tick. The owners can keep building new views as they do now. Nothing forces them to switch, and every existing constructor call keeps its signature and meaning.

relese() now sets released and stops the countdown before clearing the paint and the nine-patches. That order matters: any tick that slips in afterwards finds countdown null and exits without calling postInvalidate on a view whose paint is gone.

I considered cancelling the countdown in onDetachedFromWindow instead. I decided against it. The bar removes itself from its parent when it finishes, and owners probably move bars between containers when screens change. Tying the countdown to attachment would freeze a bar that is only off screen for a moment, and a later attach would need to restart it. Tying it to relese and to finishing matches what the class already treats as the end of the bar's life.

Edge cases. A bar built with cur_time 0 finishes on the first tick just as before: remaining is 0, equal to cur_time, so no redraw, and message 1 goes out. A bar built with a negative cur_time used to show strings like 0:0:-5 and a negative width until the first tick removed it. Now the first tick also resets the display to 0:0:0 before finishing. Removal time is essentially unchanged. Today a bar of N seconds leaves at the tick N seconds after start, plus any accumulated delay. Now it leaves at the first quarter-second tick at or after the deadline. The one difference a caller would see is that the bar no longer drops a second at start: it shows the full time it was given for the first second.

The header comment and the constructor comment describe a one-second task that lowers cur_time and takes the first second off right away. Both become false, so I rewrite them to describe the deadline and the quarter-second check. The comments about the Handler thread and the message stay accurate.

A test should pin down the following. A freshly built bar with 100 of 100 seconds still shows 0:1:40 and full width after the first tick. After setRemainingTime(30) it shows 0:0:30 with a width of 30 * max_leng / 100. After relese no message 1 is handled and no stone appears. A bar given 0 seconds still removes itself and adds the stone according to isAutoTakeLS and steal_UID.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown bar that shrinks from full width to nothing as the seconds run out, with the
- * remaining time printed as h:m:s below it. The constructor loads two nine-patch images and sets
- * the start width. It then schedules a one-second task on the activity's shared timer that lowers
- * cur_time and recomputes the text and bar width. When the count reaches zero, the task cancels
- * itself and sends a message to the view's Handler. On that Handler's thread the bar removes
- * itself from its parent and may put a MyProView_stone in its place. Clicking the stone sends a
- * server command that depends on steal_UID.
+ * remaining time printed as h:m:s below it. The constructor loads two nine-patch images, sets
+ * the start width and fixes the moment the countdown ends. A task on the activity's shared timer
+ * checks four times a second how many whole seconds are left until that moment and recomputes
+ * the text and bar width when the value changes, so a busy timer never makes the bar fall behind.
+ * setRemainingTime restarts the countdown from a new value, and relese stops it. When the count
+ * reaches zero, the task cancels itself and sends a message to the view's Handler. On that
+ * Handler's thread the bar removes itself from its parent and may put a MyProView_stone in its
+ * place. Clicking the stone sends a server command that depends on steal_UID.
  */
 package com.daldatec.game.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
 public class MyProView extends View {
 	private int sel_cur;
 	private int max_time;
-	private int cur_time;
-	private String value = "";
+	private volatile int cur_time;
+	private volatile String value = "";
 	private long steal_UID = 0;
 	// 最大的宽度长度
 	private int max_leng;
-	private int cut_leng;
+	private volatile int cut_leng;
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime)
+	private volatile long end_time;
+	// 当前正在运行的倒计时任务, 没有时为null
+	private TimerTask countdown;
+	private volatile boolean finished = false;
+	private volatile boolean released = false;
+	// 检查剩余时间的间隔(毫秒)
+	private static final long TICK_PERIOD = 250;
 	private NinePatch np_bg;
 	private NinePatch np_progress_bg;
 	private Bitmap bmp;
@@ -69,28 +80,100 @@
 		this.sel_cur = sel_cur;
 		initBitmap();
 		initProgress();
-		// The first tick runs at once (delay 0), so the first second is taken off right away. With
-		// max_time 100, cur_time 100 and max_leng 245, the first tick gives cur_time 99 and
-		// cut_leng 99*245/100 = 242 after integer division.
-		MainActivity.getActivity().gTimer.schedule(new TimerTask() {
+		// The remaining time is measured against a fixed end moment, so the first tick (delay 0)
+		// still shows the full cur_time. With max_time 100, cur_time 100 and max_leng 245, the
+		// first tick keeps cur_time 100 and cut_leng 245, and about a second later they become
+		// 99 and 99*245/100 = 242 after integer division.
+		this.end_time = SystemClock.elapsedRealtime() + this.cur_time * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Restarts the countdown so that the given number of seconds is left from now, for example
+	 * when the server reports a new remaining time. Has no effect once the bar has finished or
+	 * has been released. Call it on the UI thread.
+	 */
+	public synchronized void setRemainingTime(int seconds) {
+		if (finished || released) {
+			return;
+		}
+		stopCountdown();
+		end_time = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateProgress(computeRemaining());
+		invalidate();
+		startCountdown();
+	}
+
+	// 开始倒计时, 已在运行、已结束或已释放时不做任何事
+	private synchronized void startCountdown() {
+		if (countdown != null || finished || released) {
+			return;
+		}
+		countdown = new TimerTask() {
 			@Override
 			public void run() {
-				MyProView.this.postInvalidate();
-				// The view cannot be removed from a timer thread, so the zero case cancels the
-				// task and passes the work to the Handler through message 1.
-				if (MyProView.this.cur_time <= 0) {
-					cancel();
-					Message mes = new Message();
-					mes.what = 1;
-					handle.sendMessage(mes);
-				} else {
-					MyProView.this.cur_time--;
-					MyProView.this.value = return_time(MyProView.this.cur_time);
-					cut_leng = (MyProView.this.cur_time * max_leng)
-							/ MyProView.this.max_time;
+				tick(this);
+			}
+		};
+		MainActivity.getActivity().gTimer.schedule(countdown, 0, TICK_PERIOD);
+	}
+
+	// 停止倒计时
+	private synchronized void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that is no longer the current one (stopped or replaced)
+	 * cancels itself and does nothing else.
+	 */
+	private void tick(TimerTask task) {
+		synchronized (this) {
+			if (task != countdown) {
+				task.cancel();
+				return;
+			}
+		}
+		int remaining = computeRemaining();
+		if (remaining != cur_time) {
+			updateProgress(remaining);
+			postInvalidate();
+		}
+		// The view cannot be removed from a timer thread, so the zero case cancels the task and
+		// passes the work to the Handler through message 1.
+		if (remaining <= 0) {
+			synchronized (this) {
+				if (task != countdown) {
+					task.cancel();
+					return;
 				}
-			}
-		}, 0, 1000);
+				finished = true;
+				countdown = null;
+			}
+			task.cancel();
+			Message mes = new Message();
+			mes.what = 1;
+			handle.sendMessage(mes);
+		}
+	}
+
+	// 距结束还剩的整秒数, 不足一秒按一秒计, 最小为0
+	private int computeRemaining() {
+		long left = end_time - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// 按剩余秒数更新时间文字和进度条长度
+	private void updateProgress(int time) {
+		this.cur_time = time;
+		this.value = return_time(time);
+		this.cut_leng = (time * max_leng) / max_time;
 	}
 
 	/**
@@ -131,6 +214,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A released bar neither removes itself again nor brings back the stone.
+				if (released) {
+					break;
+				}
 				ViewGroup vs = (ViewGroup) getParent();
 				if (vs != null) {
 					vs.removeView(MyProView.this);
@@ -174,10 +261,9 @@
 		NinePatch tmp_np1 = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
 		this.np_progress_bg = tmp_np1;
 		// The full bar is 45 px wider than the background image. max_time must be non-zero for the
-		// next line's division.
+		// division in updateProgress.
 		this.max_leng = np_bg.getWidth() + 45;
-		this.cut_leng = (cur_time * max_leng) / max_time;
-		value = return_time(cur_time);
+		updateProgress(cur_time);
 		this.setMeasuredDimension(max_leng, 20);
 		System.gc();
 	}
@@ -252,6 +338,9 @@
 
 	// 释放内存
 	public void relese() {
+		// 先停止倒计时, 之后的计时任务不会再刷新或移除这个视图
+		released = true;
+		stopCountdown();
 		paint = null;
 		np_bg = null;
 		np_progress_bg = null;
